Tapping next on the crop screen can crash or damage the screen. The crop box is converted to bitmap pixels by plain truncation, so a box that reaches a little past the picture's edge, or lies partly in the empty margin around a fit-to-screen image, produces a region outside the bitmap, and cutting it throws. The conversion also reads the views from the background job and changes the panel's rectangle in place, so coming back from the result page can show a wrong box. The crop should always stay inside the picture. A box that covers none of it should do nothing.

Today the whole crop happens inside `doBackground`. It fetches `mDataBinding.cropPanel.getCropRect()` and reads `getImageViewMatrix()` from the image view. It builds the inverse matrix through `GraphicsCodec(matrixArr).inverseScaleMatrix()`, maps the crop rectangle with `mapRect`, and then calls `Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height())`. Nothing between the mapping and the cut checks the result against the bitmap's size.

That is the weak point. `Bitmap.createBitmap` with a sub-region throws `IllegalArgumentException` when x or y is negative or when x + width or y + height runs past the bitmap. Truncating each value separately makes this easy to hit. Take a 200×100 bitmap, the size one of the tests uses, and a mapped rectangle from left 1.9 to right 201.9. The current code gives x = 1 and width = (int) 200.0 = 200, so x + width is 201 and the cut throws.

A negative left is worse. Casting -3.0 gives -3, which fails immediately. With FIT_TO_SCREEN the picture usually does not fill the view, so the crop panel can probably be dragged into the letterbox margin. That maps straight to negative or oversized bitmap coordinates. The exception is thrown from the background callback, so the progress dialog shown by `showDialog` is probably never dismissed.

Two quieter problems sit in the same lines. First, the views are read from the background job. The crop panel and the image view belong to the main thread, and the matrix or rectangle could be half-updated while they are read. Second, `mapRect(cropRect)` rewrites the rectangle it receives. `getCropRect()` probably hands back the panel's own rectangle rather than a copy. If so, the panel's box is left in bitmap coordinates after the crop. The comment in `accept` points out that the screen is not finished so going back from the result page returns to the crop, so that damaged box is what they would see. The background job also reads the static `mImgBitmap` late. The picker assigns that field right before starting this screen, so reading it once on the main thread at tap time is the more predictable choice.

I want to move the geometry out of the background job and onto the main thread, at the moment next is tapped. A new helper copies the panel's rectangle into a fresh `RectF` before mapping, so the panel keeps its own state. It maps the copy with exactly the same `GraphicsCodec` and `Matrix` steps as today. I am not changing how the matrix is derived, because the mapping itself is not what fails; only its handling at the bitmap's edges is.

The helper then rounds each edge with `Math.round` into an `android.graphics.Rect` and clips it with `Rect.intersect(0, 0, width, height)`. Rounding the edges rather than truncating left and width separately keeps the cut region centred on what the user framed. The clip guarantees the region lies inside the bitmap. On the same example, edges 1.9 and 201.9 round to 2 and 202. The clip then turns that into left 2, right 200, width 198, and the cut succeeds. A rectangle from -3.0 to 50.0 becomes 0 to 50 instead of an exception.

I considered clamping the float rectangle and keeping the casts. That still leaves the separate truncation of left and width, which can push the right edge one pixel past the bitmap. Working in integer edges and deriving the width from them removes that whole class of off-by-one cases.

Degenerate boxes need care. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap at all. In that case the helper returns null. When the rounded rectangle is already empty, for example both edges round to 5, intersect can still return true and leave an empty rectangle, so I check `isEmpty()` afterwards as well. Either way `onClickCallback` sees null and returns without showing the dialog or starting a job. The user stays on the crop screen with the panel unchanged. I would rather ignore the tap than silently fall back to the whole picture, which is not what they framed.

`clipsImg` then takes the ready `Rect`. It captures `mImgBitmap` into a local before `showDialog`, and the background job only performs `Bitmap.createBitmap` with the rectangle's left, top, width and height. The `accept` side is unchanged: the dialog is dismissed and `SingleResultActivity.start` is called with the cropped bitmap, while this screen stays open. The static field keeps its name and type. The picker's assignment followed by `startActivity` works exactly as before, as do the tests that assign the field and build the activity. The Chinese comment about restoring the original size moves with the mapping into the helper. The class comment that says `clipsImg` maps the box has to be rewritten, because the mapping, rounding and clamping now happen on the main thread before `clipsImg` runs. The new code needs one new import, `android.graphics.Rect`.

Tests should pin down three things. A crop box seeded from `getBitmapRect()` and left untouched should produce a bitmap of the full source size, or at most a pixel off from rounding, without throwing. A box that extends past the right or bottom edge of a 200×100 source should give a result no wider than 200 and no taller than 100. A box lying entirely outside the displayed picture should start no result activity.

It is also worth asserting that the panel's crop rectangle is identical before and after tapping next. That guards the copy-before-map behaviour, which matters when the user returns from the result page.

@@ -1,14 +1,17 @@
 /*
  * A single-bitmap crop screen that shows the static mImgBitmap at fit-to-screen size with zooming
  * off, and seeds the crop panel with the displayed bitmap bounds once the view is laid out. When
- * next is pressed, clipsImg maps the crop box from view coordinates into bitmap pixels with a
- * matrix derived from the view's image matrix, and cuts the bitmap. The result is handed to
- * SingleResultActivity rather than returned to the caller.
+ * next is pressed, the crop box is mapped on the main thread from view coordinates into bitmap
+ * pixels with a matrix derived from the view's image matrix, rounded to whole pixels and clamped
+ * to the bitmap; a box that covers no pixel of the bitmap is ignored. Otherwise clipsImg cuts the
+ * bitmap in the background. The result is handed to SingleResultActivity rather than returned to
+ * the caller.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -63,30 +66,24 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivNext) {
-            clipsImg();
+            Rect cropArea = getCropAreaInBitmap();
+            if (cropArea == null) {
+                //裁剪框与图片没有重叠，不进行裁剪
+                return;
+            }
+            clipsImg(cropArea);
         }
     }
 
-    private void clipsImg() {
+    private void clipsImg(final Rect cropArea) {
+        //在主线程记录要裁剪的图片，避免后台执行时读取到被替换的静态图片
+        final Bitmap source = mImgBitmap;
         showDialog(getString(R.string.clips_ing));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                //裁剪之前要先恢复到原来大小，再进行裁剪，否则进行裁剪返回的裁剪区域还是缩放后的坐标
-                RectF cropRect = mDataBinding.cropPanel.getCropRect();
-                Matrix imageViewMatrix = mDataBinding.imageView.getImageViewMatrix();
-                float[] matrixArr = new float[9];
-                imageViewMatrix.getValues(matrixArr);
-                // The nine values of the current image matrix feed GraphicsCodec, and its float
-                // array becomes the matrix that maps the crop box.
-                GraphicsCodec graphicsCodec = new GraphicsCodec(matrixArr).inverseScaleMatrix();
-                //生成复原后新的图片矩阵
-                Matrix outverseMatrix = new Matrix();
-                outverseMatrix.setValues(graphicsCodec.toFloatArray());
-                outverseMatrix.mapRect(cropRect);
-
                 //得到裁剪后的图片
-                Bitmap cropOriginBit = Bitmap.createBitmap(mImgBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                Bitmap cropOriginBit = Bitmap.createBitmap(source, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
                 emitter.onNext(cropOriginBit);
             }
 
@@ -99,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * Maps the crop box from view coordinates into bitmap pixels on the main thread, rounds it to
+     * whole pixels and clamps it to the bitmap. Returns null when no pixel of the bitmap is covered.
+     */
+    private Rect getCropAreaInBitmap() {
+        //裁剪之前要先恢复到原来大小，再进行裁剪，否则进行裁剪返回的裁剪区域还是缩放后的坐标
+        //复制一份裁剪框，避免改动裁剪面板自身的坐标
+        RectF cropRect = new RectF(mDataBinding.cropPanel.getCropRect());
+        Matrix imageViewMatrix = mDataBinding.imageView.getImageViewMatrix();
+        float[] matrixArr = new float[9];
+        imageViewMatrix.getValues(matrixArr);
+        // The nine values of the current image matrix feed GraphicsCodec, and its float
+        // array becomes the matrix that maps the crop box.
+        GraphicsCodec graphicsCodec = new GraphicsCodec(matrixArr).inverseScaleMatrix();
+        //生成复原后新的图片矩阵
+        Matrix outverseMatrix = new Matrix();
+        outverseMatrix.setValues(graphicsCodec.toFloatArray());
+        outverseMatrix.mapRect(cropRect);
+
+        //四舍五入到整像素，并限制在图片范围内
+        Rect cropArea = new Rect(Math.round(cropRect.left), Math.round(cropRect.top),
+                Math.round(cropRect.right), Math.round(cropRect.bottom));
+        if (!cropArea.intersect(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight())) {
+            return null;
+        }
+        if (cropArea.isEmpty()) {
+            return null;
+        }
+        return cropArea;
+    }
 }
